The deletion step always reports "Sucessfully deleted property files", whether every file was removed, none existed, or some deletes failed. Callers reading the status cannot tell what happened. The result message should report how many property files were deleted, were missing, or failed.

Today `doRun` walks the products and handles each properties file in one of three ways. If the file is absent, it logs a "Missing property file" warning and continues. If `Files.deleteIfExists` returns false or throws an `IOException`, it logs "Cannot delete file". Otherwise the file is deleted. Whatever happens in the loop, the same OK `Status` with the fixed text "Sucessfully deleted property files" is assigned. The outcome of each product is only in the log. Anyone who reads the action's result, probably through whatever the provisioning factory hands it to, gets no sign that nothing was removed or that some files could not be deleted.

I keep the severity at `IStatus.OK`. The action's contract is that missing or undeletable files are skipped and the run still succeeds, and raising a WARNING or ERROR could change how the surrounding provisioning flow reacts. A less invasive gap to fill is making the result informative. I keep three local counters in `doRun`, one per branch the loop already has, and append them to the existing message text. The prefix stays exactly as it is, misspelling included, so anything matching on the start of the message still matches.

For edge cases, the early return when `install/products` does not exist stays untouched, so no result is assigned there, as before. Products sit in a `HashSet`, so duplicates count once. A file that vanishes between `Files.exists` and `deleteIfExists` returns false and counts as failed, which matches the warning already logged for it. The `IOException` path also counts as failed. A test should pin down that the three counts add up to the number of distinct products, and that the severity is still OK when everything fails.

Take three products whose files are present and deletable, absent, and locked (throwing on delete). Today the message is "Sucessfully deleted property files". With the counters it becomes "Sucessfully deleted property files: 1 deleted, 1 missing, 1 failed". For an empty product collection with an existing directory, the message becomes "...: 0 deleted, 0 missing, 0 failed".

@@ -48,6 +48,9 @@
         Path productPropsDir = installDir.resolve("install").resolve("products"); 
         // This early return also skips assignResult, so no status is set in this case.
         if ( ! Files.exists( productPropsDir) ) return;
+        int deletedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
         for (Product productToRemove : products) 
         {      
             String propFileName = StringUtils.removePropIUSuffix(productToRemove.getInternalId());
@@ -57,6 +60,7 @@
             if ( ! Files.exists( propFile)) 
             {
                 logger.warn("Missing property file " + propFile.toString() + " for product " + productToRemove.getInternalId());
+                missingCount++;
                 continue;
             }
             try 
@@ -66,14 +70,22 @@
                 if ( ! isDeleted) 
                 {
                     logger.warn("Cannot delete file " + propFile.toString() );
+                    failedCount++;
+                }
+                else
+                {
+                    deletedCount++;
                 }
             } catch (IOException e) 
             {
                 logger.warn("Cannot delete file " + propFile.toString() + "Reason: " +
                         e.getMessage(), e);
+                failedCount++;
             }
         }
         this.assignResult(new Status(IStatus.OK,
-                "com.zallador.plm.sd.repository", "Sucessfully deleted property files"));
+                "com.zallador.plm.sd.repository", String.format(
+                        "Sucessfully deleted property files: %d deleted, %d missing, %d failed",
+                        deletedCount, missingCount, failedCount)));
     }
 }
